The offline dialog ends the session and sends its page pingback every time it resumes, not once per notice. Someone who switches to another app and comes back, or whose screen is recreated while the dialog is open, is logged out again and counted as another page view. A login made in the meantime can be thrown away, and the offline figures are inflated. One notice should mean one logout and one page pingback, even across recreation, while showing the dialog anew counts as a new notice. Text, image, buttons and the immediate close on an empty message should stay as they are.

The trouble sits in onResume. When the message is not empty, that method calls SessionHelper.logoutWithReason, fills the views, sets the two click listeners and then calls PassportPingback.sendSimpleAltPingback with the page name. All of it runs on every resume, because nothing in the method remembers that it has already run for this dialog.

Resuming is not the same event as being shown. Android calls onResume the first time the dialog comes up, but also whenever the user returns from the home screen, from another app or from another activity placed on top. Filling a text view again is harmless. Ending a session and reporting a page are not, because they reach beyond the dialog.

The logout is the more serious half. The right button's listener passes the dialog's link to openUrl, so leaving this dialog for a web page and coming back is probably an ordinary path. If the user manages to log in while away, the next resume calls logoutWithReason with UserStatus.LOGOUT again and probably discards the new login. Whether a second call is harmless when nobody is logged in depends on SessionHelper, but the dialog should not rely on that.

A concrete case makes it plain. Take msg "Signed in on another phone" and msg_highlight "another phone". The dialog opens, the user goes to the home screen and returns, then does so once more. That is three resumes. The present lines call logoutWithReason three times and send three page pingbacks for a single notice. With the new lines the first resume does both, the other two only refill the views, and the totals are one and one.

So I need a piece of state that says this notice has been dealt with. I add a boolean field, offlineHandled, which starts as false and becomes true right after the logout call. onResume reads it at the start of the non-empty branch into a local, firstResume, and both the logout and the pingback depend on that local. Reading it once matters, since the field has already changed by the time the pingback is due.

The obvious alternative is to move the two calls into onCreateView, which runs less often. I decide against it for two reasons. That method runs again when the fragment is recreated, so it would still repeat the work after a rotation. It also runs before the dialog is in front of the user, which would shift the moment of the logout and of the page report. Staying in onResume with a flag keeps the first showing as it is now.

A field alone is not enough. When the host activity is recreated, the fragment manager builds a fresh fragment object, and its field starts as false again. Take the same message and a single rotation: the present lines log out twice, and with only an in-memory flag they still would. I therefore write the flag in onSaveInstanceState and read it back from the instance bundle in onCreateView, which gives one logout and one pingback for that sequence too.

The restore only ever turns the flag on. If the bundle is null, or holds no such key, the field keeps whatever value it has. This matters when the view is rebuilt for a fragment object that lives on: the object already knows the notice is handled, and an absent key must not make it forget. State saved before the first effective resume holds false, so the logout still happens later, as it should.

Process death deserves a thought. If the system kills the process and later restores the dialog, the saved flag is true and logoutWithReason is not called in the new process. The flag is only set after that call returns, so the logout was at least requested in the old process. I expect SessionHelper to persist the logged-out state itself, but that still has to be checked, because the dialog no longer covers for it by accident.

The opposite risk is remembering too long. An OfflineDialog object could be dismissed and then passed through show again, and today that second showing logs out and reports. With a flag that never clears, it would silently do neither. I clear offlineHandled at the start of show, so a new showing is a new notice. MsgDialogActivity creates a new OfflineDialog and adds it through a transaction without calling show, which also works, since a new object starts with the flag false.

The order of effects on the first resume is worth preserving. At present the logout comes first, then the text, the sub message, the header image and the listeners, and the pingback goes last, before super.onResume. I keep that sequence by moving the view work into a private method, fillContent, and calling it between the two guarded calls. Folding both side effects into one block would be shorter, but it would put the pingback ahead of the view work for no gain.

I still call fillContent on every effective resume. The text and listeners could be set once per view, but the header image depends on what PassportUtils.transformString returns for device_offline_dialog_header.png, and that value might become non-empty between two resumes, for instance if the picture arrives late. Refilling keeps today's chance to pick it up. The method keeps the same highlight replacement, the same strike-through flag of 16 and the same image handling.

The empty-message path does not change. If PassportUtils.isEmptyOrNull reports the message empty, onResume calls dismiss and then super.onResume, with no logout and no pingback, and the flag stays false because nothing was handled. The view lookups used to run before that check and now run only when there is something to fill, which no one can notice. The class comment says that onResume logs the session out without qualification, so I reword it to say that only the first such resume does.

Tests should count the calls. Resuming, pausing and resuming one dialog should give one logout and one pingback, with the text still in place. Recreating the host after the first resume should leave both counts at one. Showing the same object again after dismissal should raise both to two. A dialog with an empty msg should close with both counts at zero. One more check should compare the order on the first resume: logout first, pingback after the views are filled.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that tells the user the device went offline. onCreateView inflates the layout
- * and copies the message fields from the arguments. onResume either dismisses at once or logs the
- * session out, fills the text and header image, wires both buttons through the static accessors
- * and sends a page pingback. onDismiss then hands the root view to an optional dismissListener.
+ * and copies the message fields from the arguments. onResume either dismisses at once or fills the
+ * text and header image and wires both buttons through the static accessors. The first such resume
+ * also logs the session out and sends a page pingback. Later resumes of the same notice, including
+ * those after the fragment was recreated from saved state, do neither. onDismiss then hands the
+ * root view to an optional dismissListener.
  */
 package app.account.dialog;
 
@@ -38,6 +40,14 @@
 	public View.OnClickListener dismissListener;
 	public View rootView;
 
+	/** Key under which offlineHandled is kept in the saved instance state. */
+	private static final String STATE_OFFLINE_HANDLED = "offline_handled";
+	/**
+	 * True once this notice has logged the session out. It keeps later resumes from logging out
+	 * and sending the page pingback again.
+	 */
+	private boolean offlineHandled;
+
 	public OfflineDialog() {
 	}
 
@@ -52,6 +62,11 @@
 			subMessage = bundle.getString("sub_msg");
 			linkUrl = bundle.getString("link_url");
 			msgType = bundle.getInt("msg_type");
+		}
+
+		// Only ever switches the flag on, so a missing key does not undo what this instance knows.
+		if (instance != null && instance.getBoolean(STATE_OFFLINE_HANDLED)) {
+			offlineHandled = true;
 		}
 
 		if (getDialog().getWindow() != null) {
@@ -69,39 +84,64 @@
 
 	@Override
 	public void onResume() {
+		// When PassportUtils reports the message empty, the dialog closes without logging out or
+		// sending a pingback.
+		if (PassportUtils.isEmptyOrNull(message)) {
+			dismiss();
+		} else {
+			// onResume also runs when the user comes back to a dialog that is still open, so the
+			// session is ended and the page reported on the first resume only.
+			boolean firstResume = !offlineHandled;
+			if (firstResume) {
+				SessionHelper.logoutWithReason(true, UserInfo2.UserStatus.LOGOUT);
+				offlineHandled = true;
+			}
+
+			fillContent();
+
+			if (firstResume) {
+				PassportPingback.sendSimpleAltPingback(this.getStatPage());
+			}
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Fills the text and header image and wires both buttons. It touches only the dialog's own
+	 * views, so it can run on every resume.
+	 */
+	private void fillContent() {
 		TextView left = (TextView) rootView.findViewById(R.id.tv_left);
 		TextView right = (TextView) rootView.findViewById(R.id.tv_right);
 		TextView originPrice = (TextView) rootView.findViewById(R.id.tv_origin_price);
 		TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
 		TextView handPrice = (TextView) rootView.findViewById(R.id.v_top);
 
-		// When PassportUtils reports the message empty, the dialog closes without logging out or
-		// sending a pingback.
-		if (PassportUtils.isEmptyOrNull(message)) {
-			dismiss();
-		} else {
-			SessionHelper.logoutWithReason(true, UserInfo2.UserStatus.LOGOUT);
-			// Wraps every occurrence of the highlight text in an orange font tag and renders the
-			// result as HTML.
-			tvText.setText(Html.fromHtml(this.message.replace(this.highlight, (new StringBuilder("<font color='#ff5533'>")).append(this.highlight).append("</font>").toString())));
-			// Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the sub message is drawn crossed out.
-			// setFlags replaces the paint's other flags.
-			originPrice.getPaint().setFlags(16);
-			originPrice.setText(subMessage);
+		// Wraps every occurrence of the highlight text in an orange font tag and renders the
+		// result as HTML.
+		tvText.setText(Html.fromHtml(this.message.replace(this.highlight, (new StringBuilder("<font color='#ff5533'>")).append(this.highlight).append("</font>").toString())));
+		// Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the sub message is drawn crossed out.
+		// setFlags replaces the paint's other flags.
+		originPrice.getPaint().setFlags(16);
+		originPrice.setText(subMessage);
 
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.container);
-			String dialogHeaderBg = PassportUtils.transformString("device_offline_dialog_header.png");
-			if (!PassportUtils.isEmptyOrNull(dialogHeaderBg)) {
-				handPrice.setText("");
-				imageView.setImageURI(Uri.parse("file://" + dialogHeaderBg));
-			}
-
-			left.setOnClickListener(new OfflineLeftClickListener(this));
-			right.setOnClickListener(new OfflineRightClickListener(this));
-			PassportPingback.sendSimpleAltPingback(this.getStatPage());
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.container);
+		String dialogHeaderBg = PassportUtils.transformString("device_offline_dialog_header.png");
+		if (!PassportUtils.isEmptyOrNull(dialogHeaderBg)) {
+			handPrice.setText("");
+			imageView.setImageURI(Uri.parse("file://" + dialogHeaderBg));
 		}
 
-		super.onResume();
+		left.setOnClickListener(new OfflineLeftClickListener(this));
+		right.setOnClickListener(new OfflineRightClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment is a new object, so the flag has to travel with the saved state.
+		outState.putBoolean(STATE_OFFLINE_HANDLED, offlineHandled);
 	}
 
 	@Override
@@ -117,6 +157,8 @@
 
 	@Override
 	public void show(FragmentManager fragmentManager, String tag) {
+		// Showing the dialog anew is a new notice, even when the same instance is used again.
+		offlineHandled = false;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(this, tag);
 		// Adds the fragment and commits allowing state loss, so showing after the host saved its
